The invitation test only ever seeds a single invitation. With one invitation, the calendar badge showing "1" and the unread count falling to zero cannot tell two behaviours apart. One is opening an invitation marking exactly that invitation read. The other is the client clearing every new invitation at once, or the badge just showing that something is new.

We need a second scenario with two new invitations from the same doctor. The badge should count each one separately. Opening one of them should leave the other new on the server and leave one unread invitation locally.

The existing test, seeAndAcceptDoctorsInvitation, registers a patient and links a doctor. It seeds one invitation three days ahead, logs in, and follows the flow from the calendar tile through the invitations list to the details screen. It waits for the badge container layCount to become visible and asserts that tvCount reads "1". Later, once the server reports isNew false for the opened invitation and background work has drained, it asserts that Appts.dao().getUnreadCount() is 0.

Every one of those checks is satisfied equally well by a client that treats "new invitations" as a single flag. A badge that shows "1" whenever anything is new passes. So does a read-marking step that clears every new invitation when any of them is opened, because with one invitation "this one" and "all of them" are the same set. Those are exactly the mistakes a calendar badge tends to pick up, so the gap is real and specific to this flow.

I want a second test, openingOneOfTwoInvitationsLeavesTheOtherUnread. It seeds two invitations from the same linked doctor, one three days ahead with "Bring your card" and one five days ahead with "Come fasting". Both are VISIT_THE_DOCTOR invitations so the row rendering stays the same as in the first test. Both lie in the future, so by the same reasoning the first test already states in its comment, both belong in the current list rvActualInvitations and not in the past one. The badge must then read "2" and the current list must hold two rows.

After opening one row, the test must know which invitation it opened. The first test identifies the invitation by the id returned from Appts.invite. With two seeded invitations, the order of rows in the adapter is not something I want this test to pin down. The list may sort by date ascending, by creation time, or newest first, and that is a separate concern.

Instead of clicking row 0 and assuming it is the earlier invitation, I read tvDescription on the details screen. I map it back to whichever seeded JsonObject carries that description, and assert that it is one of the two known texts. That gives openedId and otherId without coupling to list order. The first test already reads tvDescription right after the wait on tvDoctorName containing "Berger", so the description is known to be filled by then. I reuse that same wait.

The read-marking checks mirror the first test. I wait until Appts.onServer(alias, openedId) reports isNew false, then call TestSupport.awaitWork(). After that, Appts.onServer(alias, otherId) must still have isNew true, and getUnreadCount() must be 1. Under a correct client, opening the "Bring your card" invitation gives a badge of "2" beforehand, isNew false for its id, isNew true for the "Come fasting" id, and an unread count of 1.

Under a client that marks all new invitations read on opening the details, the same run would get past the wait on the opened id. It would then fail on the sibling's isNew, which would be false, and on the unread count, which would be 0. Under a client whose badge only signals presence, the test would fail earlier, at the "2" check.

Two steps would otherwise appear word for word in both tests. The first waits for the badge and compares its count. The second clicks the tile, takes the pushed InvitationsListFragment through Appts.top(dashboard), and waits for rvActualInvitations to reach an expected item count. I move both into small private helpers, assertBadge(tile, count) and openInvitations(dashboard, tile, count).

The existing test then calls them with "1" and 1, so its assertions stay exactly as strict as they are. The order also stays the same: Appts.dashboard(activity) is still fetched before the tile is clicked. The comment explaining that Appts.top idles the main looper belongs to the tile click, so it moves into the list helper. The comments that explain the specific expectations, "1" as the single new invitation and the three-days-ahead placement, stay at the call site in the first test. There they remain true.

I considered adding a decline scenario, because that would be the natural mirror of the accept path. However, it would rely on a declined caption resource and a declined status constant that this test does not use today. I would be guessing their names. The two-invitation read scenario uses only ids, strings and Appts calls the file already exercises.

I also considered checking the tile badge again after reading one invitation, expecting "1". That would require navigating back to the dashboard and knowing when the tile refreshes. The DAO's getUnreadCount is the value the badge is presumably fed from, and the first test already trusts it, so asserting it at 1 is the more direct check.

One edge case is that both invitations have the same doctor. That is intentional: it keeps the "Berger" wait valid, and it means the client cannot distinguish them by sender. The other is the possibility that both are already delivered before the list appears. The badge check on "2", made right after the wait for the badge to become visible, ensures both have reached the device before the tile is clicked. The file header comment and the class javadoc currently describe only the single-invitation accept flow, so both gain a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * tile's unread count into the invitations list and the details screen. Opening the details should
  * clear isNew on the server and bring the local unread count to zero. Accepting should show the
  * accepted caption, set the server status to ACCEPTED and leave the DAO's getChanged returning
- * null.
+ * null. A second scenario seeds two new invitations and checks that the badge counts both and that
+ * opening one of them leaves the other one new on the server and unread locally.
  */
 package com.peldalia.appointments;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 34: the doctor's invitation arrives, the patient sees it in the calendar and accepts it. */
+/**
+ * Job 34: the doctor's invitation arrives, the patient sees it in the calendar and accepts it.
+ * Reading one of several new invitations marks only that one as read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerInvitationJobTest {
 
@@ -54,18 +58,12 @@
         View tile = Appts.calendarTile(activity);
         // The badge becomes visible only once the seeded invitation has reached the device; "1" is
         // the single new invitation.
-        waitFor(() -> tile.findViewById(R.id.layCount).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) tile.findViewById(R.id.tvCount)).getText().toString());
+        assertBadge(tile, "1");
 
         PersonalDashboardFragment dashboard = Appts.dashboard(activity);
-        tile.performClick();
-        // Appts.top idles the main looper first, so the fragment pushed by the click is the one
-        // found in layRootLayout.
-        InvitationsListFragment list = (InvitationsListFragment) Appts.top(dashboard);
-        RecyclerView actual = list.getView().findViewById(R.id.rvActualInvitations);
         // The invitation lies three days ahead, so it is expected in the current list rather than
         // the past one.
-        waitFor(() -> actual.getAdapter().getItemCount() == 1);
+        RecyclerView actual = openInvitations(dashboard, tile, 1);
         View row = Appts.row(activity, actual, 0);
         assertEquals(activity.getString(R.string.visit_the_doctor_invitation_type_caption), ((TextView) row.findViewById(R.id.tvType)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgIcon).getVisibility());
@@ -98,4 +96,58 @@
         // to return null.
         assertTrue(Appts.dao().getChanged() == null);
     }
+
+    @Test
+    public void openingOneOfTwoInvitationsLeavesTheOtherUnread() throws Exception {
+        String alias = Appts.alias();
+        TestSupport.register(alias, "secret123");
+        String doctorId = Appts.linkDoctor(alias);
+        JsonObject card = Appts.invite(alias, doctorId, DateTime.now().plusDays(3),
+                Invitation.Type.VISIT_THE_DOCTOR.getMask(), "Bring your card");
+        JsonObject fasting = Appts.invite(alias, doctorId, DateTime.now().plusDays(5),
+                Invitation.Type.VISIT_THE_DOCTOR.getMask(), "Come fasting");
+        MainActivity activity = Appts.logIn(alias);
+
+        View tile = Appts.calendarTile(activity);
+        // Each new invitation counts on its own, so the two seeded invitations give "2".
+        assertBadge(tile, "2");
+
+        PersonalDashboardFragment dashboard = Appts.dashboard(activity);
+        // Both invitations lie ahead, so both are expected in the current list.
+        RecyclerView actual = openInvitations(dashboard, tile, 2);
+        Appts.row(activity, actual, 0).findViewById(R.id.layItem).performClick();
+        InvitationDetailsFragment details = (InvitationDetailsFragment) Appts.top(dashboard);
+        View view = details.getView();
+        waitFor(() -> ((TextView) view.findViewById(R.id.tvDoctorName)).getText().toString().contains("Berger"));
+        // The order of the list is not what this test is about, so the opened invitation is told
+        // apart by its description.
+        String description = ((TextView) view.findViewById(R.id.tvDescription)).getText().toString();
+        boolean openedCard = description.equals("Bring your card");
+        assertTrue(openedCard || description.equals("Come fasting"));
+        String openedId = (openedCard ? card : fasting).get("id").getAsString();
+        String otherId = (openedCard ? fasting : card).get("id").getAsString();
+
+        waitFor(() -> !Appts.onServer(alias, openedId).get("isNew").getAsBoolean());
+        TestSupport.awaitWork();
+        // Reading one invitation must not mark its sibling read, neither on the server nor locally.
+        assertTrue(Appts.onServer(alias, otherId).get("isNew").getAsBoolean());
+        assertEquals(1, Appts.dao().getUnreadCount());
+    }
+
+    /** Waits until the calendar tile shows its badge, then checks the unread count it carries. */
+    private static void assertBadge(View tile, String count) throws Exception {
+        waitFor(() -> tile.findViewById(R.id.layCount).getVisibility() == View.VISIBLE);
+        assertEquals(count, ((TextView) tile.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Opens the invitations list from the tile and waits for the current list to hold count rows. */
+    private static RecyclerView openInvitations(PersonalDashboardFragment dashboard, View tile, int count) throws Exception {
+        tile.performClick();
+        // Appts.top idles the main looper first, so the fragment pushed by the click is the one
+        // found in layRootLayout.
+        InvitationsListFragment list = (InvitationsListFragment) Appts.top(dashboard);
+        RecyclerView actual = list.getView().findViewById(R.id.rvActualInvitations);
+        waitFor(() -> actual.getAdapter().getItemCount() == count);
+        return actual;
+    }
 }
